When an image fails to load, the drawable that the caller passes as drawableId does not stand in for it. That drawable is only set up for the time while the image is loading, and with status 7 a failed load does nothing to the view at all. A broken path or a lost connection can therefore leave an empty view, or an old picture in a reused one. For every status that takes a drawableId, a failed load should end with that drawable in the view. With status 7, an id of 0 should leave the view alone, as today.

The class takes a drawableId and hands it to setLoadingDrawableId in the branches for statuses 1 and 3 to 9. That covers the time while the image is on its way. None of those branches says what to show when the image never arrives. The caller has supplied a perfectly good placeholder, but the options do not connect it with failure.

For the statuses that go through bind, the library owns the view and decides what happens on an error. With no failure drawable in the options, it probably clears the view or leaves it without the placeholder; the exact result still has to be checked against the xUtils version in use. In either case the options are the right place to state what we want, because bind receives both imageView and imageOptions. ImageOptions.Builder has setFailureDrawableId for this purpose, next to the setter for the loading drawable.

Status 7 is different. It calls loadDrawable with imgPath, imageOptions and a callback, and imageView is not among the arguments. A failure drawable in the options therefore cannot reach our view. The callback sets the view itself in onSuccess, but onError is empty, so a failed load changes nothing. Whatever the view held before stays there, which in a reused list row may be the picture of another item. This status needs its own handling in onError.

For the options I could add one more setter call to each of the eight branches. They already repeat setLoadingDrawableId and setIgnoreGif(false), though, and the gap exists precisely because the placeholder setup is copied everywhere. I prefer one private function, placeholderBuilder, which returns a builder with the loading drawable, the failure drawable and the GIF setting in place. Each branch then adds only what makes it distinct: a size, a radius, the circular flag or the memory cache switch. The setters configure independent properties, so calling the shared ones first should make no difference to the built options.

Statuses 2 and 10 stay out of this. Their comments say that they use no loading drawable, so a caller who picks one of them has never had drawableId honoured. Showing it only on failure would be a new behaviour that nobody can expect from the present code. I leave both branches alone.

In onError I need the id after construction, and at present drawableId is a plain constructor parameter. Making it a private val is enough, and it changes neither the parameter order nor the types, so callers compile as before. The handler then calls setImageResource on imageView with the same safe call that onSuccess uses. It first checks that drawableId is not 0, because setImageResource(0) would wipe the view. A caller who passes 0 to mean "no placeholder" keeps today's result for status 7, where the view is left as it is.

Take status 5 with a path that cannot be fetched and a valid drawable id. The present options hold radius 15 and that id as the loading drawable only, so the library has no drawable to show once the load fails. Under the new lines the options hold radius 15 and the same id for both loading and failure, so the placeholder is what remains. Take status 7 with the same path and id, on a view that still shows an earlier picture. Today onError runs an empty body and the earlier picture stays; afterwards onError puts the placeholder in its place. With status 7 and id 0, both versions leave the earlier picture.

I keep the change to failures. Cancellation still does nothing, since a cancelled load usually means that somebody no longer wants this result, and overwriting the view then could hide something newer. I also do not show the placeholder for status 7 while the load is running, because that would alter successful loads too. The comment above onCancelled currently says that errors are ignored, so it has to be corrected together with the code, and so does the remark on statuses 5 and 9 that mentions only a loading drawable.

One cost remains for status 7. If a view is reused and an older load fails late, its onError can now replace a newer picture with the placeholder. A late success can already overwrite the view in the same way through onSuccess, so this is an existing weakness of that path that now extends to failures. Solving it means tracking which load is the latest for each view, which is a separate concern.

Tests should pin down the status 7 callback first: an error with a nonzero id sets that resource, an error with id 0 leaves the view untouched, and a cancellation leaves it untouched as well. For the bound statuses, a check on a device with an unreachable path should confirm that the placeholder remains, for example with status 4 and status 8. A successful load should be checked too, to confirm that size, radius and circular shape still apply.

@@ -22,7 +22,7 @@
 class ImageLoadUtil(
     private val imageView: ImageView?,
     private val imgPath: String?,
-    drawableId: Int,
+    private val drawableId: Int,
     width: Int,
     height: Int,
     private val status: Int
@@ -44,11 +44,9 @@
     private fun init(drawableId: Int, width: Int, height: Int) {
         when (status) {
             1 -> {
-                imageOptions = ImageOptions.Builder()
+                imageOptions = placeholderBuilder(drawableId)
                     .setSize(width, height)
                     .setRadius(15)
-                    .setLoadingDrawableId(drawableId)
-                    .setIgnoreGif(false)
                     .build()
             }
             // Crops with no size and no loading drawable.
@@ -60,58 +58,44 @@
             }
             // Same as status 1 but with a radius of 8.
             3 -> {
-                imageOptions = ImageOptions.Builder()
+                imageOptions = placeholderBuilder(drawableId)
                     .setRadius(8)
                     .setSize(width, height)
-                    .setLoadingDrawableId(drawableId)
-                    .setIgnoreGif(false)
                     .build()
             }
             // Uses setCircular in place of a radius.
             4 -> {
-                imageOptions = ImageOptions.Builder()
+                imageOptions = placeholderBuilder(drawableId)
                     .setSize(width, height)
                     .setCircular(true)
-                    .setLoadingDrawableId(drawableId)
-                    .setIgnoreGif(false)
                     .build()
             }
-            // Statuses 5 and 9 build identical options: radius 15 and a loading drawable, with no
+            // Statuses 5 and 9 build identical options: radius 15 and the placeholder, with no
             // size.
             5 -> {
-                imageOptions = ImageOptions.Builder()
+                imageOptions = placeholderBuilder(drawableId)
                     .setRadius(15)
-                    .setLoadingDrawableId(drawableId)
-                    .setIgnoreGif(false)
                     .build()
             }
             // Differs from status 7 only by turning off the memory cache.
             6 -> {
-                imageOptions = ImageOptions.Builder()
+                imageOptions = placeholderBuilder(drawableId)
                     .setUseMemCache(false)
-                    .setLoadingDrawableId(drawableId)
-                    .setIgnoreGif(false)
                     .build()
             }
             7 -> {
-                imageOptions = ImageOptions.Builder()
-                    .setLoadingDrawableId(drawableId)
-                    .setIgnoreGif(false)
+                imageOptions = placeholderBuilder(drawableId)
                     .build()
             }
             // Same as status 3 without setSize.
             8 -> {
-                imageOptions = ImageOptions.Builder()
+                imageOptions = placeholderBuilder(drawableId)
                     .setRadius(8)
-                    .setLoadingDrawableId(drawableId)
-                    .setIgnoreGif(false)
                     .build()
             }
             9 -> {
-                imageOptions = ImageOptions.Builder()
+                imageOptions = placeholderBuilder(drawableId)
                     .setRadius(15)
-                    .setLoadingDrawableId(drawableId)
-                    .setIgnoreGif(false)
                     .build()
             }
             // Adds setImageScaleType(FIT_CENTER) and setCrop(false), with no loading drawable.
@@ -125,6 +109,17 @@
         }
     }
 
+    /**
+     * Starts the options for every status that takes a drawableId: the same drawable is used while
+     * the image loads and after the load has failed.
+     */
+    private fun placeholderBuilder(drawableId: Int): ImageOptions.Builder {
+        return ImageOptions.Builder()
+            .setLoadingDrawableId(drawableId)
+            .setFailureDrawableId(drawableId)
+            .setIgnoreGif(false)
+    }
+
     fun loadImage() {
         when (status) {
             1, 2, 3, 4, 5, 6, 8, 9, 10 -> {
@@ -132,7 +127,7 @@
                 x.image().bind(imageView, imgPath, imageOptions)
             }
             // Status 7 loads a Drawable and sets it on the view instead of binding the
-            // view directly.
+            // view directly, so onError has to put the placeholder on the view as well.
             7 -> {
                 x.image().loadDrawable(imgPath, imageOptions, object : Callback.CommonCallback<Drawable> {
                     override fun onSuccess(result: Drawable) {
@@ -142,14 +137,15 @@
                         if (drawable != null) imageView?.setImageBitmap(drawable.bitmap) else imageView?.setImageDrawable(result)
                     }
 
-                    // Cancellation, errors and finishing are ignored, so this code does not change
-                    // the view on failure.
+                    // Cancellation and finishing are ignored, so a cancelled load does not change
+                    // the view.
                     override fun onCancelled(cex: Callback.CancelledException) {
 
                     }
 
                     override fun onError(ex: Throwable, isOnCallback: Boolean) {
-
+                        // An id of 0 means no placeholder, so the view keeps what it shows.
+                        if (drawableId != 0) imageView?.setImageResource(drawableId)
                     }
 
                     override fun onFinished() {
